When the user moves to another question of a group poll, the answers list is not repositioned. If they had scrolled down a long question, the next one can open partway down with its header off screen, and going back does not return them to where they were reading.

Each question should open at its top the first time it is shown, and return to the place the user left when they come back to it on the same screen. The list must not be pulled away once the user scrolls or is typing an answer. Reloading the current question must not move the list.

The list on this screen is one RecyclerView with one LinearLayoutManager and one contentAdapter, and it is reused for every question. When currentPosition changes, the observer hides the keyboard, clears focus and calls viewModel.initData for the new index. Nothing there touches the scroll position. The rows change underneath a layout manager that still holds the anchor it had for the old question, so where the next question opens depends on how far the previous one was scrolled.

The cause is that the fragment treats a new question as new data only, while for the user it is a new page. A LinearLayoutManager tries to keep its visible anchor stable across adapter changes. That is right for a list that grows or refreshes and wrong when the whole content stands for something else. The fragment is the place to fix this, because it owns both the list and the observer that knows the index has changed.

The smallest answer would be a single scroll to row 0 in the observer. I do not trust that alone. The rows come from several adapters joined in contentAdapter, and their updates probably arrive a little later and one at a time, since submitted lists are commonly compared in the background. If the header row is replaced after the scroll has been laid out, the layout manager can anchor on the answer below it and leave the new header above the visible area. So the wanted place has to be held until the content has settled.

I therefore keep a pendingScroll and apply it again each time contentAdapter reports a change. An AdapterDataObserver on the joined adapter sees inserts, removals, moves and plain changes from all parts, so I do not depend on the order in which they come in or on a commit callback from each adapter. It is registered once in an init block, because the adapter lives as long as the fragment, and it does nothing when the binding is null or no place is pending.

Holding a place must end as soon as the user takes over. A scroll listener drops pendingScroll whenever the scroll state is anything but idle, which covers drags and flings as well as animated scrolling. A plain tap on an answer needs no special handling: if nothing has scrolled, the pending place is still where the list stands, so applying it again when the selection changes has no visible effect.

Typing is the delicate case. A focused text field may be brought into view above the keyboard, and each keystroke may publish updated rows. Re-applying the top of the question at that moment would take the field away from the user. So when a row change arrives while a child of the list has focus, holdPendingScroll forgets the place first. The direct call made on a question change skips that check, since the observer has just cleared focus and the old field should have no say in where the new question opens.

Returning to an earlier question needs a memory, which is a map from question index to ScrollPlace. A place is the first visible row and its offset from the padded top of the list. I compute the offset from the decorated top minus the top margin, because that is the edge scrollToPositionWithOffset aligns; the bare top of the view would drift by the margin on each visit. I considered storing the layout manager's own saved state, but it is an opaque object meant to be restored once, and here the same place may be applied several times.

Take a user on question 0 whose first visible row is 2 with an offset of -40. Today, moving to question 1 only reloads data, and the list keeps whatever anchor survives the row changes. With the change, ScrollPlace(2, -40) is stored under 0, question 1 has nothing stored, and the pending place becomes ScrollPlace(0, 0), so its header is at the top. When the view model raises PREVIOUS and the index falls from 1 to 0, the pending place becomes row 2 at -40 again.

Two quick moves, say from 2 to 1 to 0 before any layout pass, could record the wrong thing for question 1, because the rows on screen would still belong to question 2. If pendingScroll is still set, the user has not scrolled since the last move, so I store that pending place instead of measuring. Question 1 then keeps the place it was about to open at. A list with no laid-out row yields no place and stores nothing.

A redelivered index must not count as a move. LiveData hands the current value to a new view's observer, and the list may have just restored its own scroll position. moveScrollTo returns early when the index equals shownQuestion, or when no question has been shown yet by this fragment instance. After a recreation by the system the remembered places are gone, which I accept: the current question is left alone, and the others open at the top.

The order inside the observer matters. The scroll handling has to run before initData, while the old rows are still laid out for measuring and before any new row can be reported. I also stop a running fling first, since it would otherwise carry its speed into the next question. A null index counts as 0. The remembered row can briefly lie past the end of the rows present; the layout manager ignores it for that pass, and the next insertion applies it again.

A test should pin down four things: a first visit opens with row 0 at offset 0 after a scrolled question, a return restores the stored row and offset, redelivery of the same index leaves the list where it is, and a drag followed by a row change does not move it back. A fifth case worth having is text entry in a focused row while the rows update. I would run these with real adapters, because the timing of their updates is what the held place exists for.

@@ -17,10 +17,12 @@
 import android.view.WindowManager
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -73,6 +75,30 @@
         pollOwnAnswerAdapter
     )
 
+    /**
+     * A place in the answers list: the first visible row and its offset from the list's top.
+     */
+    private data class ScrollPlace(val row: Int, val offset: Int)
+
+    // Where the user left each question, by question index.
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+    private var shownQuestion: Int? = null
+
+    // The place to hold while the rows of a new question arrive. Null once the user takes over.
+    private var pendingScroll: ScrollPlace? = null
+
+    init {
+        // The rows of one question can arrive in several steps, so the place is applied after each.
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = holdPendingScroll()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = holdPendingScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdPendingScroll()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdPendingScroll()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                holdPendingScroll()
+        })
+    }
+
     companion object {
 
         // The arguments are attached as given. Without a "KEY_POLL" parcel, onCreate passes null
@@ -211,13 +237,15 @@
             }
         })
 
-        // Each position change hides the keyboard and asks the view model to rebuild header,
-        // answers and custom answer for that index.
+        // Each position change hides the keyboard, moves the list to the question's own scroll
+        // place and asks the view model to rebuild header, answers and custom answer for that
+        // index. The scroll goes first, while the rows of the old question are still laid out.
         viewModel.currentPosition.observe(viewLifecycleOwner, {
             view?.let {
                 it.hideKeyboard()
                 it.clearFocus()
             }
+            moveScrollTo(it)
             viewModel.initData(it)
         })
 
@@ -233,6 +261,13 @@
             adapter = contentAdapter
             // No item animations run when lists are resubmitted.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
     }
 
@@ -369,6 +404,47 @@
         }
     }
 
+    /**
+     * Stores the place of the question being left and opens the new one at its stored place, or at
+     * the top on a first visit. The first delivery and a repeated index leave the list alone.
+     */
+    private fun moveScrollTo(position: Int?) {
+        val question = position ?: 0
+        val previous = shownQuestion
+        shownQuestion = question
+        if (previous == null || previous == question) {
+            return
+        }
+        // A place still pending means the user has not scrolled since the last move.
+        (pendingScroll ?: currentScrollPlace())?.let { scrollPlaces[previous] = it }
+        binding?.rvAnswers?.stopScroll()
+        pendingScroll = scrollPlaces[question] ?: ScrollPlace(0, 0)
+        applyPendingScroll()
+    }
+
+    private fun currentScrollPlace(): ScrollPlace? {
+        val list = binding?.rvAnswers ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val top = manager.getDecoratedTop(rowView) - rowView.marginTop
+        return ScrollPlace(row, top - list.paddingTop)
+    }
+
+    private fun holdPendingScroll() {
+        // A focused row is probably being typed in, so it must stay in view.
+        if (binding?.rvAnswers?.focusedChild != null) {
+            pendingScroll = null
+        }
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val place = pendingScroll ?: return
+        (binding?.rvAnswers?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
     override fun getStatusBarIconColor(): Boolean = false
 
     /**
